When the ad page asks for the share menu with a JSON argument, the requested link, title, description and QQ/WeChat choice are applied on the JavaScript bridge's thread. That means the share view's option visibility is changed off the UI thread, and currentUrl and the ad's share settings are written on one thread while the share icon and shareContent read them on another. The page's share request should take effect safely and reliably. It should behave exactly as today otherwise: same fields honoured, same fallbacks for empty or malformed JSON, and the menu still opening afterwards.

Today handleShareMenu is called straight from the two openShareMenu bridge methods, and the WebView runs those methods on its own background thread rather than the main thread. The method parses the JSON there, and then, still on that thread, assigns currentUrl, calls adColumn.setShareWebViewCurrentPage, setShareTitle and setDdesc, and toggles shareView.setQqVisible and setWeixinVisible. Only the final shareContent call is wrapped in runOnUiThread, and the comment above it says why: the share view must be shown on the UI thread.

The same reasoning applies to the visibility toggles. They change what the share view displays, so they are probably view operations as well. Calling them from the bridge thread can throw a wrong-thread exception, or at best race with drawing. Take a page that calls Android.openShareMenu('{"method":"WECHAT","title":"T"}'). Under the present lines, setShareTitle("T") and the two visibility calls happen on the bridge thread. If the visibility call throws, it throws out of the JavascriptInterface method before runOnUiThread is reached, and the menu never opens.

There is also plain shared-state trouble. currentUrl is an ordinary field. shareContent reads it and may overwrite it with webView.getUrl() on the UI thread, both from the top-bar icon and from the posted runnable. The ad bean's share fields are read there too. Writing them on the bridge thread without any hand-off means the UI thread is not guaranteed to see the new title or link. pageUrl was made volatile for exactly this kind of cross-thread read. These fields were not, and the fix belongs in how handleShareMenu hands its work over.

I considered wrapping the entire body of handleShareMenu in the runnable. That is correct, but JSON parsing has no reason to be on the UI thread. It would also reindent the whole method for no gain. Making currentUrl volatile would not help either: it does nothing for the view calls, and the bean's setters would still race. So I split the work. The bridge-thread part only reads the JSON into four strings: link, title, desc and method. Then a single runOnUiThread runnable applies them through a small private helper and calls shareContent. Every write to currentUrl, the bean and the share view then happens on the thread that reads them, and in the same order as before: settings first, then the share.

The semantics must not move. In the old code only new JSONObject can throw, because optString never does. So for malformed JSON nothing was applied, and the menu still opened with existing settings. In the new code the four locals start as empty strings, and a JSONException leaves them that way. The helper's isNotEmpty checks and the "QQ"/"WECHAT" comparisons then apply nothing, which gives the same result. An empty shareJson, which is what the no-argument openShareMenu passes, skips parsing as before and leaves the locals empty, so it too just shares with the current settings. A missing field yields "" from optString, exactly as before. Because the locals are reassigned inside the try, they cannot be captured by the anonymous Runnable, so I copy them into final locals first. That matches the file's existing style of anonymous classes and final captures.

For example, take '{"link":"L","method":"QQ"}'. Under the present lines, currentUrl becomes "L", shareWebViewCurrentPage becomes false, and QQ-only visibility is set, all on the bridge thread. Then shareContent runs on the UI thread and shares "L". Under the new lines, the bridge thread only produces link "L" and method "QQ". On the UI thread the helper sets currentUrl to "L", turns off shareWebViewCurrentPage and shows only QQ, and then shareContent shares "L". Take a second input, "not json": before and after, nothing is applied and the menu opens with whatever the ad already had.

Edge cases stay as they were. The null checks on adColumn and shareView move into the helper unchanged. A non-empty link still permanently stops shareContent from using the WebView's URL, so later shares reuse it. The QQ/WeChat choice still carries over to later shares when no method is given. The loadAdPage comment about visibility carrying over therefore stays true.

Comments need a little care. The long comment at the top of handleShareMenu describes the settings rules, and it moves to the helper's javadoc with a note that the helper must run on the UI thread. handleShareMenu itself gets a comment explaining that it only reads the JSON and hands off. The currentUrl field comment should say it is written only on the UI thread. shareContent's javadoc gains the same note, since it relies on that.

Nothing visible to callers changes. The bridge method names and signatures stay the same, the JSON fields and their meanings stay the same, and the share bean is built exactly as before. The only difference a page could notice is that a share request which could previously fail off-thread now reliably opens the menu.

A test should call openShareMenu with '{"method":"WECHAT","title":"T"}' from a background thread and check three things: no exception, the share view shows only WeChat, and the bean title is "T". It should check that '{"link":"L"}' shares "L", and that a later no-argument call still shares "L". It should also check that malformed JSON opens the menu with the ad's original title and the WebView's current URL.

@@ -81,7 +81,8 @@
     private HomePageAdcolumnBean adColumn;//页面的基本数据信息
     /**
      * It is also replaced by a share link sent from the page, or by webView.getUrl() in
-     * shareContent; the value here is the URL that gets shared.
+     * shareContent; the value here is the URL that gets shared. It is written and read only on
+     * the UI thread, including when the page sends a link.
      */
     private String currentUrl;//当前页面的url
     /**
@@ -524,61 +525,77 @@
 
     //处理分享菜单
     private void handleShareMenu(String shareJson) {
-        // A non-empty link replaces currentUrl and stops shareContent from taking the WebView's
-        // own URL; a title or desc overrides the ad's share text. Method "QQ" or "WECHAT" shows
-        // only that option; other values leave the choice as it was. Empty or malformed JSON still
-        // opens sharing with the existing settings.
+        // Bridge calls arrive off the UI thread, so only the JSON is read here; the share
+        // settings, the share view and currentUrl are changed on the UI thread, where the share
+        // view is shown and shareContent reads them. Empty or malformed JSON leaves every value
+        // empty, so sharing still opens with the existing settings.
+        String link = "";
+        String title = "";
+        String desc = "";
+        String method = "";
         if (StringUtils.isNotEmpty(shareJson)) {
             try {
                 JSONObject json = new JSONObject(shareJson);
-                String link = json.optString("link");
-                String title = json.optString("title");
-                String desc = json.optString("desc");
-                if (StringUtils.isNotEmpty(link)) {
-                    //替换掉，分享使用的是传递过来的link，而不是当前WebView展示的url
-                    currentUrl = link;
-                    if (null != adColumn) {
-                        adColumn.setShareWebViewCurrentPage(false);
-                    }
-                }
-                if (null != adColumn) {
-                    if (StringUtils.isNotEmpty(title)) {
-                        adColumn.setShareTitle(title);
-                    }
-                    if (StringUtils.isNotEmpty(desc)) {
-                        adColumn.setDdesc(desc);
-                    }
-                }
-                String method = json.optString("method");
-                if ("QQ".equals(method)) {
-                    if (null != shareView) {
-                        shareView.setQqVisible(true);
-                        shareView.setWeixinVisible(false);
-                    }
-                } else if ("WECHAT".equals(method)) {
-                    if (null != shareView) {
-                        shareView.setWeixinVisible(true);
-                        shareView.setQqVisible(false);
-                    }
-                }
+                link = json.optString("link");
+                title = json.optString("title");
+                desc = json.optString("desc");
+                method = json.optString("method");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // Bridge calls arrive off the UI thread, and the share view must be shown on it.
+        final String shareLink = link;
+        final String shareTitle = title;
+        final String shareDesc = desc;
+        final String shareMethod = method;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                applyShareSettings(shareLink, shareTitle, shareDesc, shareMethod);
                 shareContent();
             }
         });
+    }
+
+    /**
+     * A non-empty link replaces currentUrl and stops shareContent from taking the WebView's own
+     * URL; a title or desc overrides the ad's share text. Method "QQ" or "WECHAT" shows only that
+     * option; other values leave the choice as it was. Must run on the UI thread.
+     */
+    private void applyShareSettings(String link, String title, String desc, String method) {
+        if (StringUtils.isNotEmpty(link)) {
+            //替换掉，分享使用的是传递过来的link，而不是当前WebView展示的url
+            currentUrl = link;
+            if (null != adColumn) {
+                adColumn.setShareWebViewCurrentPage(false);
+            }
+        }
+        if (null != adColumn) {
+            if (StringUtils.isNotEmpty(title)) {
+                adColumn.setShareTitle(title);
+            }
+            if (StringUtils.isNotEmpty(desc)) {
+                adColumn.setDdesc(desc);
+            }
+        }
+        if ("QQ".equals(method)) {
+            if (null != shareView) {
+                shareView.setQqVisible(true);
+                shareView.setWeixinVisible(false);
+            }
+        } else if ("WECHAT".equals(method)) {
+            if (null != shareView) {
+                shareView.setWeixinVisible(true);
+                shareView.setQqVisible(false);
+            }
+        }
     }
 
 
 
     /**
      * The shared URL is the WebView's current URL unless a page-sent link has turned that off.
-     * After that, every later share reuses the link that was sent.
+     * After that, every later share reuses the link that was sent. Runs on the UI thread only.
      */
     private void shareContent() {
         if (adColumn == null) {
